The JSON that StartStep builds for the map always carries the start latitude and longitude, whatever text they hold. If a station has no coordinates, the map receives empty strings as if they were a position. If only one of the two is known, it receives half a position.

The start position should appear in that JSON only when both values are real degrees within the valid range for latitude and longitude. Otherwise both entries should be absent. Usable coordinates must go out exactly as they do today, as the same text, and the leg must still be shown on the geographic map.

toJson puts geo_map_latitude and geo_map_longitude into the object straight from the two String fields, with nothing checking what the strings contain. The setters store whatever they are given, so the fields are only as good as the station data behind them. RouteStepsViewModel fills them with optString on geo_lat and geo_long, and optString answers a missing key with an empty string instead of failing. A station without coordinates therefore reaches toJson looking like a station with coordinates whose text happens to be empty.

Take a station with neither key. Both fields are "", and at present the object holds geo_map_latitude "" and geo_map_longitude "". A reader that tests whether the keys exist concludes that there is a start position, and a script that converts an empty string to a number may well end up at zero. With a latitude of "52.1" and an empty longitude, the object carries one good value and one blank, which is no better. In both cases I want neither key present. For "52.1" and "4.3" I want precisely what goes out now, the same two strings under the same two names.

The two values only mean something together, so the decision has to be made once for the pair. Checking each one separately at its own put would drop the blank longitude and still send the lone latitude. I therefore ask a single question, hasStartPosition, and place both puts under it. The neighbouring entries, geo_map_show_leg, geo_map_leg and the station ids, stay outside that condition, because the leg can still be identified by its index when the start point is unknown.

I could refuse bad text in setLatitude and setLongitude instead, but that is the wrong spot. The fields are public and can be assigned without the setters, and a setter sees only one half of the pair at a time. Silently changing what is stored could also surprise code that reads the fields. Checking where the object is built covers every way the values can arrive and leaves the stored strings untouched.

A plain test for an empty string would be too narrow. Depending on the org.json implementation, an explicit JSON null can come back from optString as the four-letter text "null", which is not empty and is not a position either. Parsing the text as a double settles that case along with any other non-numeric content. I also compare the magnitude with 90 for latitude and 180 for longitude, so "95" as a latitude disqualifies the pair. The limits themselves are valid, which is why the comparison is inclusive, and NaN fails it without a separate test.

A null field needs its own line, because Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, and toJson catches only JSONException. Today a step whose coordinates were never set still produces an object, since putting a null value under a key leaves the key out, and that must keep working. Zero is deliberately accepted: "0" is a legitimate latitude or longitude, and I have no ground in this code for treating it as a marker for missing data.

I keep sending the original text and do not send the parsed number. The map side receives strings today, and switching to numbers would alter the format for every good station merely to deal with the bad ones. The parsed value is used for the check and then dropped. What does change for a reader is that the two keys can now be absent where they used to be blank. The map page probably copes, since a null field already has that effect, but it still has to be checked, as does any Java code that might fetch these keys with a strict getter.

Tests should pin the pair behaviour first: both good gives both keys with unchanged text, and one good with the other empty gives neither, tried in both directions. Then come both empty, both null, "null" as text, "90" with "180" accepted, and "90.1" as a latitude refused while "90.1" as a longitude is fine. Each refused case should also assert that geo_map_show_leg is still true and geo_map_leg is still there, so that a missing position never costs the leg itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the first page of a step-through route: start and end names, service, mode, cluster code,
  * start coordinates and a walking flag. toJson builds the map object for it, always marked as the
- * start leg, shown on the geographic map and hidden on the schematic one. The localized getters
- * translate names only while localization is enabled.
+ * start leg, shown on the geographic map and hidden on the schematic one. The start coordinates
+ * go into it only as a complete, usable pair. The localized getters translate names only while
+ * localization is enabled.
  */
 package app.journey;
 
@@ -19,6 +20,10 @@
      */
     public String clusterCode;
     public JSONObject service;
+    /**
+     * The start position in decimal degrees, kept as the text the station data gives. Either one
+     * may be empty or no number at all; toJson then leaves both out.
+     */
     public String latitude, longitude;
     public String mode;
     /**
@@ -66,6 +71,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude together name a point on the globe.
+     */
+    private boolean hasStartPosition() {
+        return isDegrees(this.latitude, 90) && isDegrees(this.longitude, 180);
+    }
+
+    /**
+     * Whether the text is a number of degrees from -limit to limit, both included. The empty text
+     * of a station without coordinates is not.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so it is refused as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     String getMode() {
         return this.mode;
     }
@@ -102,8 +130,12 @@
             content.put("geo_map_show_leg", true);
             // For steps built by RouteStepsViewModel this is 0, the first leg.
             content.put("geo_map_leg", this.getLegIndex());
-            content.put("geo_map_latitude", this.latitude);
-            content.put("geo_map_longitude", this.longitude);
+            // Half a position is of no more use to the map than none, so the two values go out
+            // together or not at all. The leg itself is shown either way.
+            if (this.hasStartPosition()) {
+                content.put("geo_map_latitude", this.latitude);
+                content.put("geo_map_longitude", this.longitude);
+            }
             content.put("stationAtStart", getFromId());
             content.put("stationAtEnd", getToId());
         } catch (JSONException exception) {
